Choosing WeChat on the payment screen always asks the server to create a prepaid order first. Only afterwards does the app find out whether WeChat can take the payment at all. On a phone without WeChat, or with a WeChat too old for in-app payment, the user waits through the loading animation for nothing. The WeChat check mark also ends up selected even though that method cannot work. The server is left holding a prepaid order that can never be paid from this device. The screen should check up front that WeChat is installed and supports payment. If it does not, it should say why and skip the server round trip.

Tapping the WeChat row in `onClik` does three things straight away. It swaps the two check marks so WeChat appears selected, then calls `getOrderPay`. That method shows and animates the loading image and posts the order `id` and `user_verify` to the unified order endpoint. Only inside the response callback does the code create an `IWXAPI`, register the app id and build a `PayReq`. After that it learns from `sendReq` whether the request could be handed to WeChat at all. The only feedback for a missing WeChat is the fallback toast "无法打开微信支付，订单未支付". It appears after a full network round trip and after the server has already produced a prepaid order.

The cause is simply that the SDK instance is created too late. The WeChat SDK can say whether the app is installed and which API level it supports without any server data. The activity only talks to the SDK once it already has a signed order. Everything the user sees before that point assumes WeChat is usable.

The change I want is to create and register the `IWXAPI` once in `onCreate`, next to `mVolleyUtils`, and keep it in a field. A small private check then runs at the top of the WeChat branch of `onClik`. First it asks `isWXAppInstalled()`. If that passes, it compares `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. That is the threshold the SDK defines for payment support. If either test fails, the check shows a toast naming the reason and returns false. The branch then breaks out before touching the check marks or calling `getOrderPay`.

I considered keeping the SDK setup inside the callback and just adding a second, throwaway `createWXAPI` in `onClik` for the check. That would register the app twice per payment attempt with two separate instances for no gain. Moving it to `onCreate` mirrors how the file already treats `id` and `verify`. They are read in `onCreate` so they are ready before any click can reach `getOrderPay`. The SDK instance fits the same rule. The callback then only builds the `PayReq` and uses the field.

I also considered `isWXAppSupportAPI()` for the version test. It only says whether WeChat supports the open API in general, not payment specifically, so the explicit comparison with `PAY_SUPPORTED_SDK_INT` is the right one. The import for that `Build` class comes from the WeChat SDK. The file does not import `android.os.Build`, so there is no name clash.

The app id literal now appears in `onCreate` as well as in the request. I want to lift it into one private constant so that registration and `request.appId` cannot drift apart. The existing comment in the callback already says `sendReq` needs the same app id as the request. With the constant, that holds by construction, and the comment moves to the line that sets `appId`.

On where the check sits: it must run before the check marks are swapped. Otherwise the screen would show WeChat selected while telling the user WeChat cannot be used. With the early `break`, the marks keep whatever state they had, so if the user picked Alipay before, Alipay stays ticked. The loading image is never shown in that path, so there is no animation to stop. The Alipay branch does not change at all. It still only swaps the marks.

The `sendReq` fallback in the callback stays. WeChat can still be uninstalled, or fail to accept the request, in the time between the tap and the server's answer. In that case the existing toast is still the right message. Its comment currently says the request cannot be sent when WeChat is missing. I want to reword it to say WeChat was checked at tap time but may have gone away while waiting for the server. The class comment at the top of the file also needs two mends. It says WeChat asks the server to create a prepaid order, which is now only true once WeChat is known to be usable. It lists what `onCreate` prepares before any click, and that list now includes the SDK instance.

Take a device without WeChat as an example. Today a tap on the WeChat row ticks WeChat and shows the loading image. It posts `id` and `user_verify`, waits for the response and parses a `PayOrderInfoBean`. Assuming the order exists, it builds a `PayReq`, gets false from `sendReq` and shows "无法打开微信支付，订单未支付". Under the new lines the same tap shows "未安装微信，无法使用微信支付" immediately. No request is posted, the check marks stay as they were, and `getOrderPay` is never entered.

Now a device with an old WeChat whose `getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT`. Today the flow is the same as above. Whether `sendReq` then returns false or hands a request to a WeChat that cannot handle it probably depends on the version. Either way the user gets no payment. Under the new lines the tap stops at the version test and shows "当前微信版本过低，无法使用微信支付". On a device with a current WeChat, both tests pass and the behaviour is exactly as today: marks swapped, loading shown, request posted, `PayReq` sent.

Callers are not affected. The travel and ticket order adapters open this activity with an intent carrying `id`, and nothing about that contract changes. The request body, endpoint, parsed bean and `PayReq` fields stay the same, including the fixed `packageValue`. The only visible differences are the two new toasts and the absence of a server call and mark swap when WeChat is unusable. Registering in `onCreate` rather than per response also means registration happens once per activity instance, even if the user taps WeChat twice.

A test should pin down four things with a mocked `IWXAPI`. When `isWXAppInstalled()` is false, tapping the WeChat row must not call `postStringData` and must leave both check mark drawables unchanged. When WeChat is installed but reports an API level one below the threshold, the same must hold, with the version toast instead. At exactly the threshold the request must go out, since the comparison is greater than or equal. Finally, `sendReq` returning false after a successful server answer must still produce the existing not-paid toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a payment method for the order whose id comes in the intent. For WeChat it
- * asks the server to create a prepaid order and hands the returned signed fields to the WeChat
- * SDK. onCreate reads the order id and the stored verify value before initView finds the views, so
- * both are set before any click can reach getOrderPay. Choosing Alipay only swaps the two check
- * marks.
+ * first checks that WeChat is installed and supports payment, then asks the server to create a
+ * prepaid order and hands the returned signed fields to the WeChat SDK. onCreate reads the order
+ * id and the stored verify value and registers the WeChat SDK before initView finds the views, so
+ * all of them are set before any click can reach getOrderPay. Choosing Alipay only swaps the two
+ * check marks.
  */
 package com.mivivex.trip.mivivex.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.mivivex.trip.mivivex.net.StringCallBack;
 import com.mivivex.trip.mivivex.net.VolleyUtils;
 import com.mivivex.trip.mivivex.utils.LoadView;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -47,6 +49,16 @@
      * entries instead of adding more.
      */
     private HashMap<String, String> parmas = new HashMap<>();
+    /**
+     * App id used both to register with the WeChat SDK and in every pay request, so the two
+     * always match.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Created and registered once in onCreate, so the availability check before the request and
+     * the pay request after it use the same SDK instance.
+     */
+    private IWXAPI msgApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
         id = getIntent().getStringExtra("id");
         verify = getSharedPreferences("ser_verify", Context.MODE_PRIVATE).getString("verify", "1");
         mVolleyUtils = new VolleyUtils(this);
+        msgApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        msgApi.registerApp(WX_APP_ID);
 
         initView();
     }
@@ -73,6 +87,11 @@
     public void onClik(View view) {
         switch (view.getId()) {
             case R.id.weixin_pay:
+                // Without a usable WeChat the server is not asked for a prepaid order at all, and
+                // the check marks keep their previous state.
+                if (!checkWeChatPay()) {
+                    break;
+                }
                 // The check marks are swapped before the request, so they show the selection even
                 // if the request later fails.
                 weixin_no.setImageDrawable(getResources().getDrawable(R.drawable.order_pay_check_ok));
@@ -84,6 +103,22 @@
                 weixin_no.setImageDrawable(getResources().getDrawable(R.drawable.order_pay_check));
                 break;
         }
+    }
+
+    /**
+     * Checks that WeChat is installed and new enough to accept a pay request. Otherwise shows a
+     * toast naming the reason and returns false.
+     */
+    private boolean checkWeChatPay() {
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本过低，无法使用微信支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,12 +143,9 @@
                     Toast.makeText(PayActivity.this, "订单不存在或已支付", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(PayActivity.this, "YOUR_WECHAT_APP_ID");
-                // The app is registered with the SDK before sendReq, which needs the same app id
-                // as the request below.
-                msgApi.registerApp("YOUR_WECHAT_APP_ID");
                 PayReq request = new PayReq();
-                request.appId = "YOUR_WECHAT_APP_ID";
+                // sendReq needs the same app id the SDK instance was registered with in onCreate.
+                request.appId = WX_APP_ID;
                 // The order fields are copied exactly as the server returned them, while
                 // packageValue is a fixed string rather than part of the response.
                 request.prepayId = data.getPrepay_id();
@@ -122,7 +154,7 @@
                 request.timeStamp = data.getTimeStamp();
                 request.sign = data.getSign();
                 request.packageValue = "Sign=WXPay";
-                // 没有微信时请求发不出去，订单仍未支付
+                // 点击时已检查过微信，但等待服务器期间微信仍可能被卸载，请求发不出去时订单仍未支付
                 if (!msgApi.sendReq(request)) {
                     Toast.makeText(PayActivity.this, "无法打开微信支付，订单未支付", Toast.LENGTH_SHORT).show();
                 }
